The camera preview is stretched to fill the whole widget no matter what shape the camera's picture has. On most screens the view's proportions differ from the preview's, so the barcode scanner shows a squashed or widened image. Any graphics drawn over it are scaled the same way, so they only line up with a distorted picture. The preview should keep the camera's aspect ratio in either screen orientation. It should be shown as large as fits and centred, with any children laid over it placed exactly on the picture. Until a camera is running, the current full-size behaviour should stay.

Today `onLayout` gives every child the rectangle from 0,0 to the view's width and height. The `SurfaceView` is therefore always exactly the size of the `CameraSourcePreview`, and the camera's frames are scaled to whatever shape that is. The class already knows the real shape of the picture: `startIfReady` reads `cameraSource.getPreviewSize()` and turns it to the screen's orientation. But it only passes that size to the overlay through `setCameraInfo`. The layout never uses it. For a 720x1280 portrait preview in a 1080x1500 view, the surface is 1080 by 1500, so the picture is stretched about 1.5 times across but only about 1.17 times down, and every barcode looks wider than it is.

What I want is for the layout to take its shape from the preview. Children get the largest rectangle of the preview's oriented ratio that fits inside the view, centred. Before any preview size is meaningful, the present full-size layout stays. I choose to fit rather than fill. Filling would give the `SurfaceView` a frame larger than its parent. A surface's visible area is not reliably clipped to the parent's bounds, so the picture could spill over neighbouring views. Fitting keeps everything inside the widget, and the price is bars at two opposite edges.

Every child should get the same rectangle, not just the `SurfaceView`. `onLayout` already loops over all children, and the overlay is probably placed inside this view in the activity's layout file. That still has to be checked. If it is, the overlay then covers exactly the drawn picture. Its scale factors, computed from the oriented size it receives in `setCameraInfo`, finally match what is on screen. If the overlay were a sibling outside this view, it would keep full size and lose alignment. That is why the centred rectangle applies to all children alike.

The orientation code in `startIfReady` is the right starting point, and both the overlay and the layout need it. So I pull it into a small helper that takes a landscape `Size` and returns a new `Size` with the short side as the width in portrait and the long side as the width otherwise. The worked example comment about 1280x720 becoming 720 wide by 1280 high in portrait moves with it. `startIfReady` then calls the helper and passes width and height straight to `setCameraInfo`. That keeps the same two argument orders as today for both orientations and still reads the facing from `cameraSource.getCameraFacing()`. I deliberately keep that path free of a new null check on the preview size, so its behaviour after a successful start is unchanged.

The layout needs to know when the preview size is trustworthy. A second helper answers that. It returns null when `cameraSource` is null, which covers the time before `start` and after `release`. It also returns null while `startRequested` is still true: either the surface has not appeared yet, or `cameraSource.start` threw and left the request pending, as the comment in `startIfReady` says. Only after a successful start, with `startRequested` cleared, does it read `getPreviewSize()` and orient it. I also treat a null size or a non-positive side as "unknown", so the division in the layout can never be by zero. `stop` keeps the source and leaves `startRequested` alone, so a stopped camera keeps its last shape and the screen does not jump while paused.

The order inside `onLayout` matters. Today the children are laid out first and `startIfReady` runs afterwards, which would mean a start during layout is only reflected one pass later. I move the start attempt, with its existing catch that calls `release`, to the top of `onLayout`. The children's rectangle is then computed afterwards, so a start made in that pass uses its preview size in the same pass. If the start throws, `release` nulls the source and the same pass falls back to full size.

Starts that happen outside a layout pass need one more step: the one from `start` when the surface already exists, and the one from `surfaceCreated`. Nothing there would otherwise lay the children out again with the new shape. So `startIfReady` now returns whether this call actually started the camera. `start` and `surfaceCreated` call `requestLayout()` when it returns true. `onLayout` ignores the return value because it lays the children out right after anyway. A plain `requestLayout()` inside `startIfReady` would also fire from within `onLayout`, which the framework tolerates but warns about. The return value keeps that out.

The usual startup order still works. On the first layout the surface does not exist yet, `startIfReady` returns false, and the `SurfaceView` gets the whole view. That non-zero frame lets the surface be created. `surfaceCreated` then starts the camera and requests a layout, and the next pass shrinks the surface to the fitted rectangle. Resizing an existing surface raises `surfaceChanged`, not `surfaceDestroyed`, so `surfaceAvailable` stays true and nothing restarts. `startRequested` is already false by then, so later layout passes never start the camera twice.

For the fitting arithmetic, I first assume the full width and compute the matching height as width times preview height over preview width. If that height exceeds the view's height, I take the full height and compute the width the other way. The products are done in `long` before the division so large values cannot overflow. The offsets are half of the leftover space in each direction, and integer division puts any odd pixel on the far side.

Take the portrait example: preview 1280x720, so the oriented size is 720x1280, in a 1080x1500 view. Today the surface is 1080x1500 at 0,0. With the new layout, full width gives a height of 1080·1280/720 = 1920, which is too tall. Full height gives a width of 1500·720/1280 = 843, so every child is laid out from 118,0 to 961,1500.

In landscape, the same camera in a 2000x1000 view gives an oriented size of 1280x720. Full width would need a height of 1125, so the height becomes 1000 and the width 1777. The children run from 111,0 to 1888,1000 instead of 0,0 to 2000,1000.

Orientation is read at layout time through `isPortrait`, so a later layout in a new orientation gets the right shape even if the activity is not recreated. The overlay, though, only hears about the size at start, as it does today.

The file's comments have to follow. The header says the `SurfaceView` is stretched over the whole view and that the overlay is told the oriented size. It now has to say that children take the preview's ratio, centred, once the camera runs, and fill the view until then. The class Javadoc's "a surface filling this view" changes the same way. The `start` Javadoc mentions the layout request. The comment in `onLayout` that says every child gets the full size is replaced by one describing the shared centred rectangle. The public signatures of `start`, `stop` and `release` stay as they are, so the scanner activity compiles unchanged. What it will notice is that the picture keeps its proportions and shows bars at two edges.

A test should pin down the fallback: with no source, and with a start requested before the surface exists, every child gets 0,0 to the full size. It should check the two worked examples above, including the centred offsets. It should check that a start from `surfaceCreated` leads to a new layout pass with the fitted rectangle. And it should check that a failed start or a `release` brings the children back to full size on the next layout.

@@ -1,11 +1,12 @@
 /*
- * Hosts one SurfaceView stretched over the whole view and starts the camera source on that
- * surface's holder only when two flags agree: startRequested, set by start, and surfaceAvailable,
- * set by the surface callback. startIfReady is tried from start, from surfaceCreated and from
- * every layout pass, so whichever of these comes last does the start. Once the camera is running,
- * the overlay, if one was given, is told the preview size turned to the screen's orientation and
- * the camera facing. An IOException raised inside a callback or layout pass releases the source
- * instead of reaching the caller.
+ * Hosts one SurfaceView and starts the camera source on that surface's holder only when two flags
+ * agree: startRequested, set by start, and surfaceAvailable, set by the surface callback.
+ * startIfReady is tried from start, from surfaceCreated and from every layout pass, so whichever
+ * of these comes last does the start. Once the camera is running, the overlay, if one was given,
+ * is told the preview size turned to the screen's orientation and the camera facing, and every
+ * child is laid out at the largest size that keeps that ratio, centred in the view; until then the
+ * children fill the whole view. An IOException raised inside a callback or layout pass releases
+ * the source instead of reaching the caller.
  */
 package com.velbenix.android.widget.camera;
 
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a surface filling this view. The camera starts once both a
- * source has been given and the surface exists, whichever comes last.
+ * Shows a CameraSource's preview on a surface that keeps the preview's aspect ratio and is
+ * centred in this view. The camera starts once both a source has been given and the surface
+ * exists, whichever comes last.
  */
 public class CameraSourcePreview extends ViewGroup {
     /**
@@ -56,14 +58,17 @@
     }
 
     /**
-     * If the surface already exists the camera starts now and an IOException reaches the caller;
-     * otherwise the start waits for a callback or layout pass.
+     * If the surface already exists the camera starts now, a new layout is requested so the
+     * children take the preview's shape, and an IOException reaches the caller; otherwise the
+     * start waits for a callback or layout pass.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         startRequested = true;
-        startIfReady();
+        if (startIfReady()) {
+            requestLayout();
+        }
     }
 
     /**
@@ -88,26 +93,53 @@
         }
     }
 
-    private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
-            if (overlay != null) {
-                // Example: a preview of 1280x720 gives min 720 and max 1280, so in portrait the
-                // overlay gets 720 wide by 1280 high.
-                Size size = cameraSource.getPreviewSize();
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // The camera's sizes are landscape; in portrait the short side is the width.
-                if (isPortrait()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
-            }
-            // A throw from cameraSource.start skips this line, so the request stays pending until
-            // release clears it.
-            startRequested = false;
-        }
+    /**
+     * Returns true only when this call started the camera, so callers outside a layout pass know
+     * the children have to be laid out again.
+     */
+    private boolean startIfReady() throws IOException {
+        if (!startRequested || !surfaceAvailable) {
+            return false;
+        }
+        cameraSource.start(surfaceView.getHolder());
+        if (overlay != null) {
+            Size size = orientToScreen(cameraSource.getPreviewSize());
+            overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
+        }
+        // A throw from cameraSource.start skips this line, so the request stays pending until
+        // release clears it.
+        startRequested = false;
+        return true;
+    }
+
+    /**
+     * Turns the camera's landscape preview size to the screen's orientation.
+     */
+    private Size orientToScreen(Size size) {
+        // Example: a preview of 1280x720 gives min 720 and max 1280, so in portrait the result is
+        // 720 wide by 1280 high.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // The camera's sizes are landscape; in portrait the short side is the width.
+        if (isPortrait()) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
+    }
+
+    /**
+     * The oriented preview size to lay children out by, or null when no camera has started since
+     * the last start request or the size is unusable, in which case the children fill the view.
+     */
+    private Size getLayoutPreviewSize() {
+        if (cameraSource == null || startRequested) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return orientToScreen(size);
     }
 
     private boolean isPortrait() {
@@ -116,16 +148,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child gets the full size of this view, measured from its own top-left corner.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
-        }
         try {
             // Each layout pass is a further chance to start, for a request made after the surface
-            // was created.
+            // was created. Starting before the children are placed lets this same pass use the
+            // preview size.
             startIfReady();
         } catch (IOException e) {
             release();
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size previewSize = getLayoutPreviewSize();
+        if (previewSize != null) {
+            // Fit the preview's ratio inside the view: try the full width first and take the full
+            // height instead when the matching height would be too tall. Example: a 720x1280
+            // preview in a 1080x1500 view would be 1920 high at full width, so it becomes 843 wide
+            // by 1500 high.
+            childHeight = (int) ((long) viewWidth * previewSize.getHeight() / previewSize.getWidth());
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * previewSize.getWidth() / previewSize.getHeight());
+            }
+        }
+        // Every child gets the same rectangle, centred in this view, so an overlay placed inside
+        // this view lines up with the picture.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -134,7 +186,10 @@
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
             try {
-                startIfReady();
+                // A camera started here needs a new layout pass to take the preview's shape.
+                if (startIfReady()) {
+                    requestLayout();
+                }
             } catch (IOException e) {
                 release();
             }
